The add-account tests only ever check refusals against the single signed-in account. The refusal helper assumes exactly one stored account, so it cannot be reused once a second account exists. It also never looks at the drawer, so a refused attempt that still showed up as a row would go unnoticed. Nothing confirms that an account added earlier in the same session also counts as a duplicate. Refusal checks should hold whatever accounts already exist and should confirm the drawer is untouched. A case for duplicates of accounts added in the same session is wanted.

The refusal helper in this test class runs each {user, password, domain} triple through the form. For each attempt it resets the toast shadow, clicks register and checks the expected toast. After the loop it asserts that `accounts().size()` equals 1 and that the screen is not finishing. That literal 1 ties the helper to the state right after `signIn`. Every caller must have exactly one stored account, which is why the only duplicate case in the class is "alice", the signed-in login.

This leaves two gaps. The duplicate rule is described as "an existing login on the same domain", yet no case covers an account that came in through this screen rather than through sign-in. A check that only compared against the signed-in account would pass every current test. The helper also never looks at what the user sees. The drawer is read elsewhere through `rowTexts(main)`, and a refused attempt should leave it exactly as it was, including the marks.

I make the helper relative instead of absolute. Before the loop it records `accounts().size()` and `rowTexts(main)`. After the loop it asserts both are unchanged, and it keeps the not-finishing check. To read the drawer it needs the main screen, so its first parameter becomes `MainActivity main`. The helper is private, so only its two existing call sites change, and both already have `main` in scope.

I could have added an expected-count parameter instead. That pushes a magic number to each caller and still says nothing about the drawer. Capturing the state before the loop states the intent directly: a refusal changes nothing. It also works without knowing how rows look when registration is disabled. The rows are compared with themselves rather than with hard-coded strings, which matters because the mark in that mode is never asserted anywhere in this class.

For the badInput test with one account, the helper used to compare the size with 1. Now it compares it with the count taken before the loop, which is also 1, so that test is no weaker. It also gains the check that the drawer list is the same before and after all five refused attempts. The registration-disabled test gets the same drawer check for its single refused "alice" on "other.org".

The new test signs in "alice" and adds "bob" through `addAccount`, which the first test shows produces the row "bob@sip.example.org green". It then opens a fresh add screen and tries "bob", "pw", "sip.example.org". That must give `R.string.account_credentials_already_exist`. The stored count must stay at 2, which is what the helper captured, and the drawer must stay at alice, bob, "Add account". Under the old helper this case could not be written, because its hard-coded 1 would fail after bob's add even if the refusal worked. After the refusal the same screen takes "carol" on the same domain. The test asserts that the screen finishes and that the drawer lists alice, bob and carol, all green, followed by "Add account". This pins down that a refusal does not leave the form stuck, and that new rows are appended in the order added.

There are some edge cases to think about. `rowTexts` probably returns a fresh list of strings, since it is compared with `List.of(...)` and indexed with `get(1)`. I declare the captured value as `List<String>`, which still needs checking against the helper's return type. If it returned a live view, the before/after comparison would be trivially true, but nothing suggests that. The green mark for carol relies on the same successful registration path that `click` drives in the badInput test's final accepted case and that `addAccount` drives in the first test. I assume that path reports success the same way.

No check is loosened. The count assertion still holds for the existing callers and the not-finishing assertion stays. The toast assertions are untouched, and the drawer comparison is new on every refusal. I update the helper's doc comment and its closing comment so they describe the relative checks. The old "only the signed-in account remains" wording would be false once the helper runs with two accounts.

@@ -25,8 +25,13 @@
 
 public class AddAccountActivityTest extends AccountsAppTest {
 
-    /** Tries each {user, password, domain} and checks the toast and that nothing was added. */
-    private void assertRefused(AddAccountActivity add, String[][] cases, int[] toasts) {
+    /**
+     * Tries each {user, password, domain} and checks the toast and that neither the stored accounts
+     * nor the drawer rows changed.
+     */
+    private void assertRefused(MainActivity main, AddAccountActivity add, String[][] cases, int[] toasts) {
+        int storedBefore = accounts().size();
+        List<String> rowsBefore = rowTexts(main);
         // cases and toasts are parallel arrays. Resetting toasts each round makes assertToast see
         // only this attempt's message.
         for (int i = 0; i < cases.length; i++) {
@@ -35,8 +40,10 @@
             click(add.findViewById(R.id.b_register));
             assertToast(toasts[i]);
         }
-        // Only the signed-in account remains, so no refused attempt stored an account.
-        assertEquals(1, accounts().size());
+        // The stored count is unchanged, so no refused attempt stored an account, and the drawer
+        // still shows the same rows with the same marks.
+        assertEquals(storedBefore, accounts().size());
+        assertEquals(rowsBefore, rowTexts(main));
         assertFalse(add.isFinishing());
     }
 
@@ -46,6 +53,23 @@
         AddAccountActivity add = addAccount(main, "bob");
         assertTrue(add.isFinishing());
         assertEquals(List.of("alice@sip.example.org green", "bob@sip.example.org green", "Add account"), rowTexts(main));
+    }
+
+    @Test
+    public void accountAddedInThisSessionIsADuplicateToo() throws Exception {
+        MainActivity main = signIn("alice");
+        addAccount(main, "bob");
+        AddAccountActivity add = openAddAccount(main);
+        // bob came in through this screen rather than through sign-in, and still counts as
+        // existing credentials on the same domain.
+        assertRefused(main, add, new String[][] {{"bob", "pw", "sip.example.org"}},
+                new int[] {R.string.account_credentials_already_exist});
+        // The same screen still accepts a new login on that domain and lists it after the others.
+        fill(add, "carol", "pw", "sip.example.org");
+        click(add.findViewById(R.id.b_register));
+        assertTrue(add.isFinishing());
+        assertEquals(List.of("alice@sip.example.org green", "bob@sip.example.org green", "carol@sip.example.org green",
+                "Add account"), rowTexts(main));
     }
 
     @Test
@@ -73,7 +97,7 @@
         // Each row breaks one rule. "@@" as user or password is invalid, as is an empty user. An
         // empty domain fails the all-fields check. An existing login on the same domain is a
         // duplicate.
-        assertRefused(add, new String[][] {
+        assertRefused(main, add, new String[][] {
                 {"@@", "pw", "sip.example.org"}, {"", "pw", "d"}, {"bob", "@@", "d"}, {"bob", "pw", ""},
                 {"alice", "pw", "sip.example.org"}},
                 new int[] {R.string.valid_user, R.string.valid_user, R.string.valid_pass, R.string.please_fill_in_all_fields,
@@ -100,7 +124,7 @@
         }
         // Even on another domain, the same login is refused, with a different toast than the
         // credentials duplicate.
-        assertRefused(add, new String[][] {{"alice", "", "other.org"}}, new int[] {R.string.account_already_exist});
+        assertRefused(main, add, new String[][] {{"alice", "", "other.org"}}, new int[] {R.string.account_already_exist});
         // With empty password and domain, a new login alone is enough to add the account.
         fill(add, "bob", "", "");
         click(add.findViewById(R.id.b_register));
